Campaign rows can show an illustration at the wrong width. A width computed for one campaign stays on a reused row when the next campaign's image never reports a size, and a resize still queued for the earlier campaign can run after the row has moved on. A reported size with only one usable dimension is accepted and gives a nonsensical width. A size that arrives while the illustration has no height collapses it to zero. Each row should size its illustration only from its own campaign's image, and otherwise keep the layout's width.

The illustration in a campaign row gets its width in two steps. bindItem calls loadImageInto with item.imageURL, and the onSizeKnown callback hands width and height to scheduleIllustrationResize. That function posts a task which multiplies the container's current height by the image's aspect ratio and passes the result to setWidth. The formula is right for a normal image, but several things around it are not.

The first problem is the guard in scheduleIllustrationResize. It returns only when width <= 0 && height <= 0, so a size with one bad dimension passes. With a reported size of 300 by 0 and a container 120 px tall, aspectRatio is 300f / 0, which is Infinity in Float arithmetic. The product is also Infinity, and toInt turns it into 2147483647, which then goes to setWidth. The check has to reject the size when either dimension is unusable.

Negative values are just as bad. A reported size of -1 by 100 gives a ratio of -0.01 and a product of -1.2 for the same 120 px container, which toInt truncates to -1. In Android layout params -1 is MATCH_PARENT, so if setWidth writes the value straight into them, as it probably does, the illustration is asked to fill its parent. With || in the guard both inputs are dropped before any ratio exists.

The second problem is that the posted task captures width and height as values and never asks which campaign the holder shows when it runs. A RecyclerView holder is reused, so a task queued while campaign A was bound can run once campaign B is there. A detached view makes this easier to hit: on current platform versions View.post keeps the task until the view is attached again, and by then the holder may well have a new item. The same applies to the onSizeKnown lambda, which compares nothing with the current item.

The third problem needs no race at all. At the place where the load starts, nothing puts the width back. Suppose campaign A has a 300 by 200 image and the container is 120 px tall, so the width becomes 180. If the holder is then bound to campaign B and B's image fails to load or reports no usable size, the illustration stays 180 px wide, which is A's geometry. Only a successful size for B corrects it.

The fourth problem is a container without a height. resizeIllustration reads container.height once. If that is 0, the 300 by 200 image yields a targetWidth of 0, and nothing computes it again when the view later gets its 120 px. Posting makes a zero height less likely, but it does not rule it out, for example when the list has not been laid out yet.

I want the resize to depend on holder state instead of captured arguments. The holder remembers the image it is bound to in boundImage and the ratio still to be applied in pendingAspectRatio. A single resizeTask reads that ratio when it runs. A leftover task from campaign A then finds either null, in which case it does nothing, or the ratio that belongs to the current image, in which case running it is correct. Neither a queued duplicate nor an old task can do harm, so I do not need to track or cancel posts.

Calling removeCallbacks in bindItem is the obvious alternative, but it covers only the queued task. It does not stop a late onSizeKnown from posting a new one, and its effect depends on whether the view is attached at that moment. Comparing the image in scheduleIllustrationResize handles the late callback directly. A bind counter would also work, but it would reject a late size for the same image, and that size is still valid.

For the width left behind by the previous campaign, I capture layoutParams.width when the holder is created, just as defaultShapeModel already captures the inflated shape. prepareIllustration writes it back when the image changes. I assign it through layoutParams and not through setWidth, because the inflated value may be a layout constant and I want it restored exactly. setWidth keeps its present role for computed pixel widths.

The reset must not happen on every bind. If the same campaign is bound again, for instance after one of its texts changes, going back to the inflated width and then resizing would make the illustration jump. prepareIllustration therefore returns early when the image equals boundImage, and it leaves both the width and any outstanding ratio alone. It has to run before loadImageInto, because a cached image may report its size synchronously and that size must match the new boundImage.

For the zero height case, resizeIllustration returns without clearing the ratio, and a layout listener on the illustration posts resizeTask once a layout gives it a positive height. The listener posts instead of resizing directly, because requesting a new layout from inside a layout pass is unreliable. The ratio is cleared as soon as it is applied, so each reported size leads to at most one resize. That matters because the new width could change how neighbouring text wraps and with it the row height, and a listener that always followed the height could keep triggering itself.

One small case remains in the arithmetic. A 1 by 200 image in a 120 px container gives 0.6, which truncates to 0, and in some layouts a width of 0 is a special value and not a narrow view. I clamp the result to at least 1 px. Ordinary images are unaffected: 300 by 200 at a height of 120 still gives 180, now as before.

Nothing changes for callers. PromoCodesFragment constructs the adapter with itself as the listener, and all of this stays private to the campaign holder. imageURL is held as Any? because the holder only compares it for equality, so its declared type does not matter here. The header comment describes the width as being set by a posted task once the size is known, so it should also mention the reset and the wait for a height.

A test should bind one holder to a campaign whose size is reported as 300 by 200 at a height of 120 and expect 180, then bind it to a campaign that reports nothing and expect the inflated width. It should also deliver the first campaign's size after the second bind and expect no effect, and feed 300 by 0 and -1 by 100 and expect the width to stay as it was. A last case should report a size before layout and expect 180 after a layout to 120 px and a run of the queue. Binding the same image twice should leave the 180 in place between the binds.

@@ -6,7 +6,9 @@
  * an add-card prompt. Otherwise it shows a flexbox of card labels followed by an add-card button
  * built by buildCampaignCard. Both paths report taps to addCardListener with the item's
  * paymentMethod. The illustration's width is set after its image size is known, by a task posted
- * to the view's queue.
+ * to the view's queue, and waits for a layout if the view has no height yet. When a holder moves
+ * on to another image, the inflated width is restored first, and sizes reported for the earlier
+ * image are ignored.
  */
 package app.promo
 
@@ -108,6 +110,42 @@
          * bind can restore the inflated shape after a reused holder was given a plain model.
          */
         private val defaultShapeModel = binding.visaIllustrationShapeImageView.shapeAppearanceModel
+
+        /**
+         * The illustration's width as inflated, captured before any resize overwrites it. It may
+         * be a layout constant instead of a pixel count, so it is only ever written back as is.
+         */
+        private val defaultIllustrationWidth = binding.visaIllustrationShapeImageView.layoutParams.width
+
+        /**
+         * Image of the campaign bound last. A size reported for any other image belongs to an
+         * earlier campaign and is ignored.
+         */
+        private var boundImage: Any? = null
+
+        /**
+         * Width divided by height of the bound image while its resize is outstanding, or null when
+         * there is nothing to apply.
+         */
+        private var pendingAspectRatio: Float? = null
+
+        /**
+         * Reads the pending ratio when it runs, so a task left over from an earlier bind finds
+         * either nothing to do or the ratio of the current image.
+         */
+        private val resizeTask = Runnable { resizeIllustration() }
+
+        init {
+            // A size can be known before the illustration has a height. The resize then waits for
+            // the first layout that provides one. It is posted, because requesting a new layout
+            // from inside a layout pass is unreliable.
+            binding.visaIllustrationShapeImageView.addOnLayoutChangeListener { container, _, top, _, bottom, _, _, _, _ ->
+                if (pendingAspectRatio != null && bottom > top) {
+                    container.post(resizeTask)
+                }
+            }
+        }
+
         fun bindItem(position: Int) {
             // The cast relies on CAMPAIGN view types being created only for CampaignItem
             // instances.
@@ -121,11 +159,14 @@
                 // Enable clickable links in HTML text
                 descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
 
+                // Must precede the load, which may report the size of a cached image right away
+                prepareIllustration(item.imageURL)
+
                 // Load the illustration and resize it once its size is known
                 visaIllustrationShapeImageView.loadImageInto(
                     model = item.imageURL,
                     onSizeKnown = { width, height ->
-                        scheduleIllustrationResize(binding, width, height)
+                        scheduleIllustrationResize(item.imageURL, width, height)
                     }
                 )
 
@@ -173,29 +214,61 @@
             }
         }
 
+        /**
+         * Makes image the current one and drops what the previous image left behind: its
+         * outstanding resize and its width. Binding the same image again changes nothing, so the
+         * illustration does not jump when only other fields of a campaign were updated.
+         */
+        private fun prepareIllustration(image: Any?) {
+            if (image == boundImage) return
+            boundImage = image
+            pendingAspectRatio = null
+
+            val container = binding.visaIllustrationShapeImageView
+            if (container.layoutParams.width != defaultIllustrationWidth) {
+                container.layoutParams = container.layoutParams.apply {
+                    width = defaultIllustrationWidth
+                }
+            }
+        }
+
+        /**
+         * Records the aspect ratio of the bound image and queues the resize. Without a usable
+         * ratio the illustration keeps the width it has.
+         */
         private fun scheduleIllustrationResize(
-            binding: ItemCampaignBinding,
+            image: Any?,
             width: Int,
             height: Int
         ) {
-            if (width <= 0 && height <= 0) return
+            // The holder may have been bound to another campaign while this image was loading.
+            if (image != boundImage) return
+            // Both dimensions are needed for a ratio, so one missing dimension is enough to stop.
+            if (width <= 0 || height <= 0) return
+
+            pendingAspectRatio = width.toFloat() / height
             // Posting defers the resize past the load callback, so resizeIllustration reads the
             // container height after the current pass.
-            binding.visaIllustrationShapeImageView.post { resizeIllustration(binding, width, height) }
-        }
-
-        private fun resizeIllustration(
-            binding: ItemCampaignBinding,
-            intrinsicWidth: Int,
-            intrinsicHeight: Int
-        ) {
+            binding.visaIllustrationShapeImageView.post(resizeTask)
+        }
+
+        /**
+         * Applies the pending ratio once. Clearing it afterwards keeps the new width, which may
+         * itself change the row height, from triggering another resize.
+         */
+        private fun resizeIllustration() {
+            val aspectRatio = pendingAspectRatio ?: return
             val container = binding.visaIllustrationShapeImageView
+
+            // Without a height the ratio stays pending, and the layout listener posts again.
+            if (container.height <= 0) return
+            pendingAspectRatio = null
 
             // Width follows the container's height at the image's aspect ratio. A 300x200 image
             // gives 1.5, so a 120 px tall container becomes 180 px wide, with toInt truncating any
-            // fraction.
-            val aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight
-            val targetWidth = (container.height * aspectRatio).toInt()
+            // fraction. At least 1 px is kept, since some layouts give a width of 0 a special
+            // meaning.
+            val targetWidth = (container.height * aspectRatio).toInt().coerceAtLeast(1)
             container.setWidth(targetWidth)
         }
 
